The set-password screen repeats small pieces of logic in several places. The "stop the countdown timer and clear it" sequence is written out three times: before a new countdown starts, when the countdown runs out, and on destroy. The copies differ slightly, and only some of them check for null first. Password validation reads the first field's text three times and reuses one variable for both fields, so it is hard to tell which value is being compared. I want each piece written once, with identical validation messages, check order and countdown timing.

The countdown state lives in the `timer` field. A non-null value tells `onFetchCode` to ignore taps. There are three places that stop a countdown, and each does it by hand. `startCountdown` checks `timer != null` and calls `cancel()`, but does not clear the field, because it assigns a new `Timer` on the next line. The `TimerTask.run` body calls `timer.cancel()` and then sets `timer = null`, with no null check. `onDestroy` checks, cancels and clears. Those are three spellings of one operation, and only two of them are safe when the field is already null.

The missing check in `run` is not just untidy. `run` executes on the Timer's own thread, while `onDestroy` clears the field on the main thread. If the final tick is running at the moment `onDestroy` sets `timer = null`, the task dereferences null on a background thread. I want one `stopCountdown()` method that does the checked cancel-and-clear, and I want all three sites to call it. The countdown's visible behaviour does not change. The last tick still reaches `count < 0`, stops the timer and clears the field, so `onFetchCode` accepts taps again. `startCountdown` still cancels any earlier timer before it creates a new one. Clearing the field just before it is reassigned has no effect.

I considered having `run` cancel through a local reference captured when the timer is created, instead of going through the field. That would change which timer gets cancelled in the unlikely case where the field has been replaced. It would also leave `onDestroy` and `startCountdown` with their own copies. The goal is one spelling, and the field is the shared state every caller already reasons about, so the helper works on the field.

`stopCountdown` touches only the field and `Timer.cancel()`, which is safe to call from any thread. It is fine to call it from the timer thread, and it needs no trip to the UI thread. It is a new method on the base class. The generated subclass overrides `startCountdown`, `updateCountdown` and the other request and result methods, but it has no reason to know about this one. Nothing it overrides changes signature.

The second duplication is in `validateInput`. It assigns `pwdval` from `password1`, then reassigns `pwdval` from `password2`, and then calls `password1.getText().toString()` twice more for the length and equality checks. The reader has to track that `pwdval` silently switches fields halfway through. I am going to read each field once into its own local, `first` and `second`, and run the same four checks in the same order. The checks are: first empty, second empty, first shorter than 6, first not equal to second. The toast resources stay the same.

To stop repeating `getText().toString()`, I am adding a small `textOf(EditText)` helper. `onSubmit` uses it for both the verification code and `input.Password`, and `validateInput` uses it for both password fields. `onSubmit` still reads `password1` itself, not a value handed back from validation. `validateInput` keeps its boolean return because `onFetchCode` uses it the same way, and changing its shape would spread into that caller for no gain.

Two examples check that the validation order holds. If both fields contain "abc12", then under the present lines the first empty check passes, the second empty check passes, and `password1`'s length of 5 fails `< 6`, which shows `system_passwordlength`. Under the new lines `first` is "abc12", `second` is "abc12", and `first.length()` is 5, so the same toast appears and the method returns false. If the fields contain "abcdef" and "abcdeg", both versions pass the length check because 6 is not less than 6. The equality check then fails and `password_error` is shown. When both fields hold "abcdef", both versions return true, and `onSubmit` goes on to check the code.

The countdown follows the same path as before. The first run drops `count` from 60 to 59 and calls `updateCountdown(59)`, so the label reads "59s". The sixtieth run passes 0, which restores the fetch label. The next run computes -1 and now calls `stopCountdown()`. That cancels and clears the field exactly as the two inline statements did, with the null check added. The comments in `startCountdown` and `onDestroy` say the earlier timer is cancelled and the thread stops updating. Both remain accurate, so they stay as they are.

Nothing else in the class needs to move. `requestCode`, `submit` and `handleResult` do not touch the timer or read the password fields. The subclass's background and UI-thread wrappers call the same methods as before.

A test should pin down the validation order with the inputs above. It should show that an empty second field reports `system_inputpassword2` even when the first field is too short, because the empty checks come before the length check. It should show that a five-character pair reports the length message, not the mismatch message. For the countdown, a test should confirm that after the final tick `timer` is null and `onFetchCode` proceeds again. It should also confirm that calling `onDestroy` when no countdown has started leaves the field null without error.

@@ -95,13 +95,13 @@
 		if (!validateInput()) {
 			return;
 		}
-		String vcode = validCode.getText().toString();
+		String vcode = textOf(validCode);
 		if (TextUtils.isEmpty(vcode)) {
 			showLongToastRes(R.string.system_inputvalidcode);
 			return;
 		}
 		PasswordEntity input = new PasswordEntity();
-		input.Password = password1.getText().toString();
+		input.Password = textOf(password1);
 		input.VerificationCode = vcode;
 
 		submit(input);
@@ -118,25 +118,29 @@
 	 * length.
 	 */
 	boolean validateInput() {
-		String pwdval = password1.getText().toString();
-		if (TextUtils.isEmpty(pwdval)) {
+		String first = textOf(password1);
+		if (TextUtils.isEmpty(first)) {
 			showLongToastRes(R.string.system_inputpassword);
 			return false;
 		}
-		pwdval = password2.getText().toString();
-		if (TextUtils.isEmpty(pwdval)) {
+		String second = textOf(password2);
+		if (TextUtils.isEmpty(second)) {
 			showLongToastRes(R.string.system_inputpassword2);
 			return false;
 		}
-		if (password1.getText().toString().length() < 6) {
+		if (first.length() < 6) {
 			showLongToastRes(R.string.system_passwordlength);
 			return false;
 		}
-		if (!password1.getText().toString().equals(pwdval)) {
+		if (!first.equals(second)) {
 			showLongToastRes(R.string.password_error);
 			return false;
 		}
 		return true;
+	}
+
+	String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	void requestCode() {
@@ -188,9 +192,7 @@
 	// Counts down 60 seconds before another code can be requested
 	void startCountdown() {
 		// Cancels any earlier timer so only one task updates fetchView.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCountdown();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			// The first run comes at once and decrements to 59, so fetchView shows 59s down to 1s,
@@ -202,8 +204,7 @@
 			public void run() {
 				count--;
 				if (count < 0) {
-					timer.cancel();
-					timer = null;
+					stopCountdown();
 				} else {
 					updateCountdown(count);
 				}
@@ -227,10 +228,17 @@
 	protected void onDestroy() {
 		// Stops the timer so its thread makes no more updateCountdown calls once the activity is
 		// gone.
-		if (timer != null) {
-			timer.cancel();
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	// Cancels the running countdown, if any, and clears the field so onFetchCode works again.
+	// Safe to call from the timer thread as well as the UI thread.
+	void stopCountdown() {
+		Timer running = timer;
+		if (running != null) {
+			running.cancel();
 			timer = null;
 		}
-		super.onDestroy();
 	}
 }
